The run shows a message with code_push set to "true" and a message with no code_push key at all. It never shows a message whose flag is present but "false", so nobody can tell from the output whether the service reads the flag's value or only checks that the key is there.

Today the push part of the run sends two messages. Step four pushes code_push "true", prints pending job 1, runs that job's work until the page posts PRELOAD_DONE, and cancels the job. Step five pushes a message keyed "title" and prints whatever getPendingJob(1) returns. Those two cases cannot separate two plausible implementations. A service that schedules preload work whenever the code_push key exists and one that compares the value to "true" both give a job for the first message and none for the second. The case that tells them apart, code_push "false", is not in the run.

I want a new step between the two existing ones that pushes code_push "false" through the same push helper and prints pending job 1. This is an example that asserts nothing, so the step only reports what it finds: null if the value is honoured, a JobInfo if only the key's presence counts. I thought about swapping the plain message for the "false" one. That would drop the case the header comment promises, "a plain message that schedules none", so I add a step and renumber the plain message to six.

Order matters here just as it does for the cancel before step five. If the "false" message does schedule job 1, that job would still be pending when the plain message arrives, and step six would show it even if the plain message scheduled nothing. So the new step cancels job 1 when getPendingJob returns one. The cancel after the preload work stays as it is, but its comment names step five as the one that needs it, and that has to say the later steps instead. The header comment also says five steps and lists the messages, so it needs the new count and the new message.

With a service that checks the value, the new step prints "5. after code_push=false, pending job: null" and step six prints null as well. With a service that checks only the key, step five prints the JobInfo for job 1, the job is cancelled, and step six still prints null. Before this change the output ended with a single "5. after a message without code_push" line, and neither implementation could be told apart from it.

@@ -1,11 +1,13 @@
 /*
- * Walks one run through the app in five numbered steps and prints what each step leaves behind:
+ * Walks one run through the app in six numbered steps and prints what each step leaves behind:
  * app start with its packages, the stopwatch promise, shake detection from simulated accelerometer
- * readings, a push message that schedules preload work, and a plain message that schedules none.
+ * readings, a push message that schedules preload work, one whose code_push flag is "false", and a
+ * plain message that schedules none.
  * JsSide supplies the React context and the promise, and both collect calls and events into lists
  * that are printed after each step. The push step depends on order. The message enqueues job 1, a
  * worker thread runs that job's service until the WebView captured by LoadedWebViews gets
- * PRELOAD_DONE, and the job is cancelled before step five.
+ * PRELOAD_DONE, and the job is cancelled before step five. Any job step five leaves is cancelled
+ * before step six.
  */
 package com.telvevik;
 
@@ -143,12 +145,21 @@
     postMessage.invoke(bridge, "PRELOAD_DONE");
     worker.join(5000);
     System.out.println("   the page posts PRELOAD_DONE; the worker has returned: " + !worker.isAlive());
-    // Without this cancel, job 1 would still be pending and step five could not tell whether the
-    // second message scheduled anything.
+    // Without this cancel, job 1 would still be pending and the steps below could not tell whether
+    // the later messages scheduled anything.
     scheduler.cancel(job.getId()); // the scheduler's part: the job's work is done
 
+    // A code_push flag that is present but not "true" sits between the two other messages: it shows
+    // whether the service reads the flag's value or only its presence.
+    push(listener, "code_push", "false");
+    JobInfo flagged = scheduler.getPendingJob(1);
+    System.out.println("5. after code_push=false, pending job: " + flagged);
+    if (flagged != null) {
+      scheduler.cancel(flagged.getId()); // so step six starts from an empty scheduler again
+    }
+
     push(listener, "title", "hello");
-    System.out.println("5. after a message without code_push, pending job: " + scheduler.getPendingJob(1));
+    System.out.println("6. after a message without code_push, pending job: " + scheduler.getPendingJob(1));
   }
 
   /** FCM's part: hands the registered service a message built from a data bundle. */
